When show() gets a station or route whose node index lies outside the map's point table, nothing complains at that point. The failure comes later, as a bare ArrayIndexOutOfBoundsException raised inside drawing or tap handling. It has no hint of which station or route step is wrong. Bad map data should be rejected when it is handed over, with a message that names the offending entry, and the map should keep what it already shows.

Every drawn or tapped element indexes straight into DemoData.POINTS. marker() uses a station's node, segment() and drawVehicle() use the route's nodes, and hit() uses station nodes. show() stores the list and the route without looking at them, then calls invalidate(). If one node is negative or not below POINTS.length, the first use of it happens in onDraw or in a tap callback. The stack trace then points at drawing code and not at the caller that passed the data. The exception carries only the raw index and the array length, so nothing says whether a station, a route step or the destination was at fault.

The right place to catch this is show(), because it is the single entry point for map data. I check every station node, every route node and the route's destination node there, before anything else happens. That ordering matters. If validation came after stopDrive() and the assignments, a rejected call would already have cancelled the running drive, reset progress and swapped in half-valid data. The next onDraw would then crash anyway. With the checks first, a bad call throws IllegalArgumentException from show() itself and the view keeps its previous stations, route and animation. A private static helper builds the message from a label and the node, and states the valid range as 0 to POINTS.length − 1. The labels include the position in the list, such as "Station 2" or "Route step 3", so the faulty entry can be found directly. I considered clamping or skipping bad nodes in onDraw, but that would quietly draw the map wrong and hide a data error, so failing loudly at the boundary is better.

Take a station list whose third entry has node POINTS.length. Today show() accepts it, and the next frame dies in marker() with an index out of bounds error. With the check, show() throws "Station 2 uses node N, but the map only has nodes 0–(N−1)" before stopDrive() runs. A route whose second step is −1 gives "Route step 1 uses node -1 …" in the same way. Valid data runs through exactly as before. The caller builds its stations and route from the demo data, so its show(stations, route) call should be unaffected, though that data probably still needs checking against POINTS once.

Some cases stay as they are. A null activeRoute skips the route checks, since onDraw and animateRoute already treat a missing route as valid. A null markers list still fails with the same NullPointerException it would have hit in onDraw, only earlier; this change is about node indexes, not null handling. The existing comment in show() about cancelling the drive stays accurate, because that step still follows. The new comment explains why validation comes first.

A test should pass a station with an out-of-range node and expect IllegalArgumentException whose message names that station's position. It should also check that a drive started before the bad call is still running, and that the earlier stations are still drawn. A second case should cover a bad route step and a bad destination node, and a third should confirm that valid data with a null route is still accepted.

@@ -119,6 +119,15 @@
 	}
 
 	void show(List<DemoData.Station> markers, DemoData.Route activeRoute) {
+		// Node indexes are checked before any state changes, so bad data fails here with a message
+		// naming the entry instead of inside onDraw, and the map keeps what it showed before.
+		for (int index = 0; index < markers.size(); index++)
+			checkNode(markers.get(index).node, "Station " + index);
+		if (activeRoute != null) {
+			for (int index = 0; index < activeRoute.nodes.size(); index++)
+				checkNode(activeRoute.nodes.get(index), "Route step " + index);
+			checkNode(activeRoute.destination.node, "Route destination");
+		}
 		// Any running drive is cancelled and progress is reset, so the vehicle returns to the
 		// start point for the new route.
 		stopDrive();
@@ -220,6 +229,13 @@
 	private float y(double value) {
 		float padding = 16 * density;
 		return (padding + ((getHeight() - padding * 2f) * (float) value / 100f)) * zoom + panY;
+	}
+
+	private static void checkNode(int node, String owner) {
+		// Every node is used as an index into DemoData.POINTS by the draw helpers and hit().
+		if (node < 0 || node >= DemoData.POINTS.length)
+			throw new IllegalArgumentException(owner + " uses node " + node
+					+ ", but the map only has nodes 0–" + (DemoData.POINTS.length - 1));
 	}
 
 	private boolean hit(MotionEvent event, int node) {
